Every integrator in the shared loader tests is placed and ticked at POS, and the tick helper always works on POS. So nothing shows that an integrator works from its own position. A revived mob at POS.above(2) could just as well come from a fixed spot. Two integrators in one level could share progress, or ticking one could move the other, and no test would notice. Both loaders should be able to set up and tick integrators at another position, and the tests should check revives, progress and saved data away from POS and beside a second integrator.

Today the test class places everything it tests at one spot. The POS comment says so outright: every break, death and integrator sits there, and revived mobs are expected two blocks above. The integrator helper calls level.setBlock(POS, ...) and reads level.getBlockEntity(POS). The tick helper runs the block's ticker with POS as the position and re-reads the block entity at POS on every tick. Each call to the integrator helper therefore replaces whatever integrator stood there before, and the level never holds more than one integrator at a time.

That leaves a real gap in what the integrator tests prove. integratorRevivesTamedBoneHeadAndOpensItsMenu checks that the revived mob's blockPosition() equals POS.above(2). That passes if the block entity spawns the mob relative to its own position. It passes just as well if the spawn point is computed from some fixed or cached position that happens to equal POS. The menu check has the same weakness: BlockHitResult(POS) finds the integrator at POS, but nothing shows that a hit at another position finds the integrator there.

Progress and inputs have the same blind spot. The integrator keeps a loading counter, and integratorRules shows the menu reading 7 after CYCLE + 7 more ticks. If that counter leaked between block entities, perhaps through a static field or shared state in the ticker, a single-integrator test could never see it. With one integrator in the level, shared and per-block state look identical.

The outcome I want is that both loader subclasses can place and tick an integrator at any position, and that the tests check three things away from POS: where a revive happens, that progress stays per integrator, and that saved data restores into an integrator somewhere else. breakBlock and die are abstract and their position is chosen by the subclasses, so breaks and deaths stay at POS. Only integrators gain a position.

I add a second constant, FAR, at (32, 70, -16), beside POS. It differs from POS on all three axes, so a spawn that used POS for any one coordinate would land in the wrong block. I rewrite the POS comment so it is true again: breaks and deaths sit at POS, so does every integrator not given a position, and revived mobs are expected two blocks above their own integrator.

The helpers gain a position parameter, and the old forms stay. integrator(Item, Item, int) now forwards to integrator(BlockPos, Item, Item, int), and tick(int) forwards to tick(BlockPos, int). The existing tests keep calling the short forms and get exactly the same placement and ticking at POS as before. The new forms do the same steps at the given position. They set the block, fill slots 0 and 1, and tick that position, re-reading the block entity there each tick, so other integrators in the level are left alone.

I thought about just changing POS per test, but POS is a static final shared by both subclasses. Changing it would only move the single point of failure. A test that holds two integrators at once is what catches shared state. I also thought about passing the position through the tick call alone. But the integrator helper sets the block and ticks in one step, so it needs the position too, or a test would set up at POS and tick somewhere empty.

I also add a small loading(IntegratorBlockEntity) helper. It reads progress through a fresh menu, the same way integratorRules does with createMenu(0, new Inventory(), null) and menu.loading(). The new tests compare progress several times, and this keeps those asserts to one line each.

The first new test, integratorRevivesAboveItsOwnPosition, sets up a ribs and horn fossil integrator at POS with 0 ticks, so it is only set up. It then runs a second one at FAR for one CYCLE. The expected list is TamedBoneHead.class, FAR.above(2), REVIVE_LIFT, true for the FAR integrator being empty, and false for the POS integrator being empty. Under today's lines this cannot be written at all, because the second call would overwrite the block at POS. Under the new lines, a revive that spawned from POS would give (0, 66, 0) instead of (32, 72, -16) and fail. found() must be just [TamedBoneHead.class], so the idle integrator adds nothing. Using the block with a BlockHitResult at FAR must then open a menu whose slot 0 container is the FAR integrator, not the one at POS. The found() check comes before the Player is created, so the player cannot affect the list.

The second test, integratorsKeepTheirOwnProgress, uses coal in both slots. screenBarsFollowProgress already shows that a coal-filled integrator makes progress tick by tick: the bar moves from loading-empty at 9 ticks to loading-2 at 10. The integratorRules case reading 7 after 7 ticks into a cycle suggests the counter equals the ticks given, though that is probably so rather than certain for coal. Take the integrator at POS ticked 7 times, one at FAR ticked 3 times, then 2 more ticks at POS. The new lines should read 9 and 3. Four more ticks at FAR should read 9 and 7. All of this stays well short of CYCLE, since loading-2 already shows at 10 ticks, so no revive or output is expected, and found() must stay empty. A counter shared between block entities would show 12 and 12, or 16 on both.

The third test, savedIntegratorLoadsAtAnotherPosition, extends the save and load check in integratorRules. That check loads over a coal-filled integrator at the same position. Here a ribs and horn fossil integrator at POS is ticked 5 times and saved with saveWithoutMetadata into a ValueOutput. The data is loaded with loadWithComponents into a coal-filled integrator at FAR, as integratorRules does. Progress 5 and both inputs must come back at FAR. Ticking FAR for CYCLE - 5 more ticks should then finish the cycle there. The tamed bone head must appear at FAR.above(2), the FAR integrator must be empty, and the one at POS, which is never ticked again, must still hold its inputs. This pins down that a loaded integrator revives from where it now stands, not from where its data came from.

One edge case I check is that the test ServerLevel keeps block entities per position. That is probably so, since it has to return the entity set at POS. The new tests assume it holds two at once. If it did not, the independence test would fail on that alone, which is worth knowing. Nothing else in the class has to change: breakBlock, die, found() and the other tests keep their current behaviour and order. The tick javadoc about re-reading the block entity each tick still holds for both forms.

@@ -32,10 +32,15 @@
 /** The jobs on either loader: a subclass starts it and fires its events. */
 abstract class LoaderTest {
 	/**
-	 * Every break, death and integrator in these tests sits here. Revived mobs are expected two
-	 * blocks above.
+	 * Every break and death in these tests sits here, and so does every integrator that is not
+	 * given a position. Revived mobs are expected two blocks above their own integrator.
 	 */
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	/**
+	 * A second integrator position, away from POS on every axis, so a test can tell an integrator
+	 * that works from its own position from one that works from POS.
+	 */
+	static final BlockPos FAR = new BlockPos(32, 70, -16);
 	static final String DATA = "data/from_the_pas/";
 	/**
 	 * Maps feature name to generation step. Fabric adds these in code and NeoForge through data
@@ -66,11 +71,19 @@
 	 * 0 ticks it only sets the integrator up.
 	 */
 	IntegratorBlockEntity integrator(Item first, Item second, int ticks) {
-		level.setBlock(POS, INTEGRATOR.get().defaultBlockState(), 3);
-		IntegratorBlockEntity integrator = (IntegratorBlockEntity) level.getBlockEntity(POS);
+		return integrator(POS, first, second, ticks);
+	}
+
+	/**
+	 * Like the integrator at POS, but placed and ticked at the given position. Integrators
+	 * elsewhere in the level are left as they are.
+	 */
+	IntegratorBlockEntity integrator(BlockPos pos, Item first, Item second, int ticks) {
+		level.setBlock(pos, INTEGRATOR.get().defaultBlockState(), 3);
+		IntegratorBlockEntity integrator = (IntegratorBlockEntity) level.getBlockEntity(pos);
 		integrator.setItem(0, new ItemStack(first));
 		integrator.setItem(1, new ItemStack(second));
-		tick(ticks);
+		tick(pos, ticks);
 		return integrator;
 	}
 
@@ -79,9 +92,19 @@
 	 * each tick.
 	 */
 	void tick(int ticks) {
+		tick(POS, ticks);
+	}
+
+	/** Ticks only the integrator at pos, the same way. */
+	void tick(BlockPos pos, int ticks) {
 		for (int tick = 0; tick < ticks; tick++) {
-			((IntegratorBlock) INTEGRATOR.get()).getTicker(level, null, INTEGRATOR_ENTITY.get()).tick(level, POS, null, (IntegratorBlockEntity) level.getBlockEntity(POS));
+			((IntegratorBlock) INTEGRATOR.get()).getTicker(level, null, INTEGRATOR_ENTITY.get()).tick(level, pos, null, (IntegratorBlockEntity) level.getBlockEntity(pos));
 		}
+	}
+
+	/** The progress the integrator's menu shows, read through a fresh menu. */
+	int loading(IntegratorBlockEntity integrator) {
+		return ((IntegratorMenu) integrator.createMenu(0, new Inventory(), null)).loading();
 	}
 
 	/**
@@ -148,6 +171,22 @@
 		Player player = new Player(level);
 		INTEGRATOR.get().defaultBlockState().useWithoutItem(level, player, new BlockHitResult(POS));
 		assertSame(integrator, ((IntegratorMenu) player.containerMenu).slots.get(0).container);
+	}
+
+	@Test
+	void integratorRevivesAboveItsOwnPosition() {
+		// An untouched integrator at POS keeps its inputs while the one at FAR completes a revive
+		// two blocks above FAR, not above POS.
+		IntegratorBlockEntity idle = integrator(RAVAGER_RIBS.get(), HORN_FOSSIL.get(), 0);
+		IntegratorBlockEntity far = integrator(FAR, RAVAGER_RIBS.get(), HORN_FOSSIL.get(), CYCLE);
+		Mob mob = (Mob) level.getAllEntities().iterator().next();
+		assertEquals(List.of(TamedBoneHead.class, FAR.above(2), REVIVE_LIFT, true, false),
+				List.of(mob.getClass(), mob.blockPosition(), mob.getDeltaMovement().y(), far.isEmpty(), idle.isEmpty()));
+		assertEquals(List.of(TamedBoneHead.class), found());
+		// Using the block at FAR opens the menu of the integrator at FAR.
+		Player player = new Player(level);
+		INTEGRATOR.get().defaultBlockState().useWithoutItem(level, player, new BlockHitResult(FAR));
+		assertSame(far, ((IntegratorMenu) player.containerMenu).slots.get(0).container);
 	}
 
 	@Test
@@ -177,6 +216,34 @@
 	}
 
 	@Test
+	void integratorsKeepTheirOwnProgress() {
+		// Ticking one integrator must not move another. Well short of CYCLE, each one's progress
+		// is the number of ticks it was given, and nothing is revived.
+		IntegratorBlockEntity near = integrator(Items.COAL, Items.COAL, 7);
+		IntegratorBlockEntity far = integrator(FAR, Items.COAL, Items.COAL, 3);
+		tick(2);
+		assertEquals(List.of(9, 3), List.of(loading(near), loading(far)));
+		tick(FAR, 4);
+		assertEquals(List.of(9, 7), List.of(loading(near), loading(far)));
+		assertEquals(List.of(), found());
+	}
+
+	@Test
+	void savedIntegratorLoadsAtAnotherPosition() {
+		// Progress and inputs saved at POS come back in a coal-filled integrator at FAR.
+		IntegratorBlockEntity near = integrator(RAVAGER_RIBS.get(), HORN_FOSSIL.get(), 5);
+		ValueOutput saved = new ValueOutput();
+		near.saveWithoutMetadata(saved);
+		IntegratorBlockEntity far = integrator(FAR, Items.COAL, Items.COAL, 0);
+		far.loadWithComponents(saved);
+		assertEquals(List.of(5, RAVAGER_RIBS.get(), HORN_FOSSIL.get()), List.of(loading(far), far.getItem(0).getItem(), far.getItem(1).getItem()));
+		// Finishing the cycle at FAR revives above FAR, and the integrator at POS keeps its inputs.
+		tick(FAR, CYCLE - 5);
+		Mob mob = (Mob) level.getAllEntities().iterator().next();
+		assertEquals(List.of(TamedBoneHead.class, FAR.above(2), true, false), List.of(mob.getClass(), mob.blockPosition(), far.isEmpty(), near.isEmpty()));
+	}
+
+	@Test
 	void screenBarsFollowProgress() {
 		IntegratorScreen screen = new IntegratorScreen((IntegratorMenu) integrator(Items.COAL, Items.COAL, 0).createMenu(0, new Inventory(), null), null, null);
 		List<String> drawn = new ArrayList<>();
